The coupon list can show the wrong page when two loads overlap. Replies are handled according to whatever was requested last, not the request that produced them. So a slow load-more reply that arrives after a refresh has started wipes the list and shows page 2 as if it were page 1. It also leaves the load-more footer open.

Only the reply to the newest request should change the list. Older replies should be ignored. Pull-up should not append while a refresh is still pending. Every handled reply, including the first one, should close its own pull indicator.

Today the fragment keeps the request mode in one shared field, `refreshing`, plus a shared `pageNum`. `refresh` sets `refreshing = true` and `pageNum = 1`. `loadMore` sets `refreshing = false` and bumps `pageNum`. `loadPage` then hands the page to a background runnable. When a reply comes back, `handler` reads `refreshing` to decide whether to clear the adapter or append to it. `finishFailedLoad` reads the same field to decide which finish call to make and whether to step `pageNum` back. Nothing ties a reply to the request that produced it, so the last call to `refresh` or `loadMore` decides how every reply in flight is interpreted.

That breaks as soon as two requests overlap. A programmatic refresh is the likely trigger, such as the one the fragment probably starts when its tab becomes visible again.

Take `totalCount` 25 with page 1 shown. The user pulls up, so `loadMore` sends page 2 with `refreshing` false. Before that reply arrives, a refresh starts: `refreshing` becomes true and `pageNum` becomes 1. If page 2 answers first, `handler` takes the refresh branch: it calls `adapter.clear()`, shows items 11 to 20 as the whole list and calls `refreshFinish(0)`. Then page 1 arrives and replaces them again. The load-more footer never gets `loadMoreFinish`. If the order is reversed, the list ends up showing page 2 alone while `pageNum` is 1. The next pull-up then asks for page 2 again, after rows that were never shown.

The fix is to make each reply carry its own context. `loadPage` gives each request an id from an incrementing `latestRequestId` and captures the page and the mode at send time. The background thread packs these, together with the parsed `CouponInfo` or null, into a small immutable holder that becomes `msg.obj` for both message codes. `handler` first compares the reply's id with `latestRequestId` and returns at once if they differ. Only the newest request can therefore touch the adapter, the panels, `totalCount` or `loaded`. `refreshLayout.setOnRefreshListener` and the handler both run on the main looper, so the counter needs no synchronisation, probably.

I considered simpler fixes. One is to ignore a reply whose page differs from `pageNum`. That fails when a refresh supersedes another refresh, because both are page 1, and it says nothing about mode. Another is to pass the mode in `msg.arg1` and keep reading `refreshing`. That fixes replace-versus-append but still lets a stale page land in the list. A monotonically increasing id is the only thing that distinguishes two requests for the same page, so I use it. I keep `refreshing` as the field `refresh` and `loadMore` set, and `loadPage(int)` keeps its public signature. It simply snapshots the field into the request instead of leaving it to be read later.

Dropping stale replies creates a new obligation. Today it is the reply that closes the pull indicator. If a load-more reply is discarded, its footer would stay open forever. So `refresh` checks whether a request is pending and `refreshing` is false, which means a load-more is pending. In that case it closes the footer with `loadMoreFinish(1)` before starting. A superseded refresh needs no such step, because the newer refresh's reply closes the same head view.

The opposite overlap is worse than useless. A load-more started while a refresh is pending would increment `pageNum` from 1 using the old `totalCount` and would append to rows that are about to be cleared. `loadMore` now closes the pull with `loadMoreFinish(1)` and returns without a request while a refresh is pending. That early return comes before `refreshing = false`. This keeps the invariant that, while `requestPending` is true, `refreshing` is the mode of the pending request. `refresh` relies on that invariant.

The first reply also needs attention. The first-load branch returns early and never calls a finish method. That was harmless while the first reply always answered the programmatic refresh from setup. Now a pull-down during the first load supersedes it, and the pulled refresh's reply becomes "the first". It must close the head view, or the spinner stays.

So every handled reply now closes its own indicator through one helper, `finishPull`. It picks `refreshFinish` or `loadMoreFinish` from the reply's mode and keeps the existing NullPointerException catch-and-log pattern. The first-load success path calls it with 0. The first-load server-error path and the first-load failure paths call it with 1. A code "0" reply with null data used to do nothing at all. It now leaves the list alone but calls `finishPull(reply, 0)`, since its request is no longer pending and nothing else would close the indicator. Calling `refreshFinish(0)` for a refresh nobody pulled already happens today for later programmatic refreshes in the refresh branch, so the layout probably tolerates it.

`finishFailedLoad` now takes the reply. For a load-more it sets `pageNum = reply.page - 1` rather than decrementing blindly, then calls `finishPull(reply, 1)`. Only the latest reply reaches it, so in practice this equals the old decrement. It no longer depends on nothing else having moved `pageNum` in between. The refresh branch of `handler` now tests `reply.refresh` instead of the shared field. The append-or-empty logic of both branches stays as it is, including the rule that an empty load-more page shows the no-data panel only when the adapter is empty.

The message codes keep their meanings. `MSG_LOAD_FAILED` and `MSG_LOAD_SUCCEEDED` with a null parse still go to the same first-load failure text, "抱歉，加载数据失败！", and `loaded` still stays false after them. A first reply with a non-"0" code still sets `loaded` and shows `getMsg()`. Any other `what` value is ignored, as the old default case did. The request parameters and URL stay as they are, so the server sees the same calls. `requestPending` is set when the request is sent and cleared only when its accepted reply is handled.

Replaying the example under the new code: `loadMore` sends page 2 as id 5. The refresh finds a pending load-more, closes the footer with status 1 and sends page 1 as id 6. Page 2's reply carries id 5, which is not 6, so it is dropped whatever the order. Page 1's reply clears the adapter, shows items 1 to 10, updates the tab titles and calls `refreshFinish(0)`. `pageNum` is 1 and `totalCount` is 25, so the next pull-up correctly fetches page 2.

In the second case, a pull-down during the initial load, the setup request is id 1 and the pull is id 2. Id 1's reply is dropped. Id 2's reply runs the first-load branch, chooses between list and empty panel by `getUnUseCount()` as before, and now calls `refreshFinish(0)`.

A test should deliver two replies out of order and assert that the adapter holds only the newest request's rows. It should call `loadMore` while a refresh is pending and assert that no request is sent and `loadMoreFinish(1)` is called. It should check that a refresh superseding a load-more closes the footer. It should also check that a failed load-more leaves `pageNum` at the previous page and that a pulled first load closes its head view.

@@ -4,9 +4,10 @@
  * the layout once and setupListView starts the first refresh; pull gestures go through MyListener
  * to refresh or loadMore, and both of those call loadPage. loadPage fetches 10 items on
  * RequestManager's thread pool, parses them with Gson and posts the outcome to handler, which
- * fills the adapter and switches panels. pageNum, refreshing, totalCount and loaded are shared
- * state: refresh and loadMore set them before a request, and handler and finishFailedLoad read
- * them when the reply arrives.
+ * fills the adapter and switches panels. Every request carries an id, its page and its mode, and
+ * handler acts only on the reply to the latest request; an older reply is dropped, so a slow page
+ * can no longer overwrite or be appended to a newer list. Every handled reply closes the pull
+ * indicator of the request that produced it.
  */
 package com.valvivik.mycoupon;
 
@@ -66,10 +67,20 @@
      */
     private boolean loaded = false;
     /**
-     * True while the pending request came from refresh, false for loadMore; handler uses it to
-     * replace or append rows, and finishFailedLoad uses it to choose which finish call to make.
+     * True after refresh, false after loadMore; loadPage copies it into each request, so handler
+     * replaces or appends rows according to the mode the reply was requested in. While
+     * requestPending is true it is the mode of the pending request.
      */
     private boolean refreshing = false;
+    /**
+     * Id of the most recent request; loadPage increments it, and handler drops every reply whose
+     * id differs, because a newer request has superseded it.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment loadPage sends a request until handler accepts its reply.
+     */
+    private boolean requestPending = false;
     /**
      * Total item count from the latest successful reply; loadMore compares it with pageNum * 10 to
      * decide whether another page exists.
@@ -170,13 +181,24 @@
     }
 
     public void refresh(){
-        // Marks the reply as a replacement, so handler clears the adapter instead of appending to
-        // it.
+        // A refresh supersedes whatever is pending. A pending load-more will have its reply
+        // dropped as stale, so its footer is closed here, since nothing else would close it.
+        if (requestPending && !refreshing) {
+            refreshLayout.loadMoreFinish(1);
+        }
+        // Marks the request as a replacement, so handler clears the adapter instead of appending
+        // to it.
         refreshing = true;
         pageNum = 1;
         loadPage(pageNum);
     }
     public void loadMore(){
+        // While a refresh is pending the rows are about to be replaced and totalCount may change,
+        // so the pull is closed without a request rather than appending to the old list.
+        if (requestPending && refreshing) {
+            refreshLayout.loadMoreFinish(1);
+            return;
+        }
         refreshing = false;
         // With page size 10 and totalCount 25, pages 2 and 3 are fetched (10 < 25, 20 < 25); at
         // page 3, 30 < 25 fails and the pull is closed without a request.
@@ -187,17 +209,34 @@
             refreshLayout.loadMoreFinish(1);
         }
     }
-    private void finishFailedLoad() {
-        if (refreshing) {
-            refreshLayout.refreshFinish(1);
-        } else {
-            // Undoes the increment made in loadMore, so the next pull asks again for the same
-            // page.
-            pageNum -= 1;
-            refreshLayout.loadMoreFinish(1);
+    private void finishFailedLoad(PageReply reply) {
+        if (!reply.refresh) {
+            // Undoes the increment made in loadMore for this reply's page, so the next pull asks
+            // again for the same page.
+            pageNum = reply.page - 1;
+        }
+        finishPull(reply, 1);
+    }
+    /**
+     * Closes the pull indicator that belongs to the reply's mode with the given status.
+     */
+    private void finishPull(PageReply reply, int status) {
+        try {
+            if (reply.refresh) {
+                refreshLayout.refreshFinish(status);
+            } else {
+                refreshLayout.loadMoreFinish(status);
+            }
+        } catch (NullPointerException e) {
+            Log.i("NullPointerException", e.getMessage());
         }
     }
     public void loadPage(final int page){
+        // Each request gets a new id and captures its mode, so its reply is judged by the request
+        // that produced it and not by whatever was requested last.
+        final int requestId = ++latestRequestId;
+        final boolean refresh = refreshing;
+        requestPending = true;
         // The network call runs on the shared thread pool instead of the UI thread, and the result
         // returns only through handler.
         RequestManager.getInstance().getThreadPool().execute(new Runnable() {
@@ -218,9 +257,10 @@
                 String strResult = HttpUtils.request(Constants.BASE_URL + "/user/activity/userCouponList", params, getActivity());
                 // The reply is parsed only when StringUtils.a(strResult) is false; otherwise the
                 // load counts as failed.
+                CouponInfo info = null;
                 if (!StringUtils.a(strResult)) {
                     try {
-                        msg.obj = gson.fromJson(strResult, CouponInfo.class);
+                        info = gson.fromJson(strResult, CouponInfo.class);
                         msg.what = MSG_LOAD_SUCCEEDED;
                     } catch (JsonSyntaxException e) {
                         msg.what = MSG_LOAD_FAILED;
@@ -228,6 +268,9 @@
                 } else {
                     msg.what = MSG_LOAD_FAILED;
                 }
+                // Both outcomes carry the request's id, page and mode; a failed one carries no
+                // parsed reply.
+                msg.obj = new PageReply(requestId, page, refresh, info);
                 // Both outcomes go through handler, which was created with the looper of the
                 // thread that built the fragment, so view updates run on that thread.
                 handler.sendMessage(msg);
@@ -248,21 +291,49 @@
         }
     }
     /**
+     * What a finished request hands to handler: the id, page and mode it was sent with, and the
+     * parsed reply, which is null when the request or the parse failed.
+     */
+    private static class PageReply {
+        final int requestId;
+        final int page;
+        final boolean refresh;
+        final CouponInfo info;
+
+        PageReply(int requestId, int page, boolean refresh, CouponInfo info) {
+            this.requestId = requestId;
+            this.page = page;
+            this.refresh = refresh;
+            this.info = info;
+        }
+    }
+
+    /**
      * Two distinct message codes that separate a failed request or parse from a parsed reply.
      */
     public static final int MSG_LOAD_FAILED = 0x123;
     public static final int MSG_LOAD_SUCCEEDED = 0x124;
 
     /**
-     * A parsed reply whose code is "0" updates the list. A null reply or another code is treated
-     * as a failure, and so is MSG_LOAD_FAILED.
+     * Only the reply to the latest request is handled; older replies are dropped. A parsed reply
+     * whose code is "0" updates the list. A null reply or another code is treated as a failure,
+     * and so is MSG_LOAD_FAILED.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_LOAD_SUCCEEDED && msg.what != MSG_LOAD_FAILED) {
+                return;
+            }
+            final PageReply reply = (PageReply) msg.obj;
+            // A superseded request's reply must not touch the list, the panels or the counters.
+            if (reply.requestId != latestRequestId) {
+                return;
+            }
+            requestPending = false;
             switch (msg.what) {
                 case MSG_LOAD_SUCCEEDED:
-                    CouponInfo couponInfo = (CouponInfo) msg.obj;
+                    CouponInfo couponInfo = reply.info;
                     // Gson can return null, for example for an empty body, so null is handled the
                     // same way as a failed load.
                     if (couponInfo != null) {
@@ -290,6 +361,9 @@
                                         adapter.addCoupons(serials);
                                         adapter.notifyDataSetChanged();
                                     }
+                                    // Closes the pull indicator too, which matters when a pull
+                                    // superseded the initial load.
+                                    finishPull(reply, 0);
                                     return;
                                 }
                                 // getActivity() can be null if the reply arrives after the
@@ -299,7 +373,8 @@
                                     ((MyCouponActivity)getActivity()).updateTabTitles(dataBean);
                                 }
                                 //下拉刷新时
-                                if(refreshing){
+                                // The mode is the one this reply's request was sent with.
+                                if(reply.refresh){
                                     // A refresh replaces the list: the old rows are cleared first,
                                     // and a null or empty page then shows the no-data panel.
                                     if (adapter != null) {
@@ -348,6 +423,10 @@
                                         Log.i("NullPointerException", e.getMessage());
                                     }
                                 }
+                            } else {
+                                // A "0" reply without data leaves the list as it is, but still
+                                // closes the pull indicator of its request.
+                                finishPull(reply, 0);
                             }
                         } else {
                             // A first reply with a non-"0" code shows the server's own message and
@@ -357,8 +436,9 @@
                                 refreshLayout.setVisibility(View.GONE);
                                 noDataLayout.setVisibility(View.VISIBLE);
                                 couponMsgText.setText(couponInfo.getMsg());
+                                finishPull(reply, 1);
                             } else {
-                                finishFailedLoad();
+                                finishFailedLoad(reply);
                             }
                         }
                     } else {
@@ -368,8 +448,9 @@
                             refreshLayout.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
                             couponMsgText.setText("抱歉，加载数据失败！");
+                            finishPull(reply, 1);
                         } else {
-                            finishFailedLoad();
+                            finishFailedLoad(reply);
                         }
                     }
                     break;
@@ -380,8 +461,9 @@
                         refreshLayout.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
                         couponMsgText.setText("抱歉，加载数据失败！");
+                        finishPull(reply, 1);
                     } else {
-                        finishFailedLoad();
+                        finishFailedLoad(reply);
                     }
                 default:
                     break;
